On the phone cool-down screen the app count is a random target, so it can disagree with the apps actually listed. The same app can also appear several times. Each app should be listed once, and the count should match the list once it has loaded.

Today `getAppList` draws a random `num` with `getNum(10, 15)` and writes it into `text_value` right away. On the `s0.g` worker it then loops `num` times, picking `getNum(i, list.size())` and appending that entry to `appInfoList`. Nothing stops an app being picked twice. Once `i` reaches `list.size()`, `getNum` hits its `end <= start` branch and returns 1, so the entry at index 1 is appended again on every remaining pass. The runnable is also posted once per added app instead of once. If `r.b(this)` returns nothing, the runnable never runs at all. The cached path returns early but has already overwritten the text with a fresh random `num` that has nothing to do with the cached list.

I want the worker to build a private `picked` list of distinct entries, using a `contains` check. The loop stops at `num` passes or when every app is taken. Then one UI-thread post replaces `appInfoList` with `picked`, sets the text to `picked.size()` and runs the runnable once. Replacing the list on the UI thread, rather than adding from the worker, also means the two calls, `getAppList(null)` from `initView` and the one from `onAnimationEnd`, cannot stack their results. The cached path should show `appInfoList.size()` instead of a new random number. The text is built in three spots now, so I move the existing builder call and its suffix string into a small `showAppCount` helper, copied exactly, instead of repeating it.

Edge cases: an empty list now still runs the runnable, so the adapter gets an empty list instead of never being called. `contains` relies on `AppInfo` equality, but the entries come from the same list instance, so identity already works. While loading, the text still shows the random target, then settles on the real count. A test should check that no `AppInfo` is repeated, that the count equals the adapter's list size, and that the runnable fires exactly once.

Example: with 5 installed apps and `num` 12, the current code appends 12 entries. For i = 5..11 it adds index 1 seven more times, posts the runnable 12 times and shows 12. The new code lists at most 5 distinct apps, posts once and shows how many it picked. With 40 apps and `num` 11, the new code shows 11 or fewer, depending on how many random picks land on an app it has already chosen.

@@ -48,32 +48,33 @@
     private void getAppList(Runnable runnable) {
         int num = getNum(10, 15);
         TextView value = findViewById(R.id.text_value);
-        value.setText(androidx.appcompat.app.core.internal.o0.a_2.a(num)
-                .append(a_2.a("OcGq+1/yHQV1n629APpSd2vx6J5ygUkqOsKf9lDiHCtN\n", "3XkAHuVm+pE=\n")).toString());
         if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
             runOnUiThread(() -> {
+                showAppCount(value, appInfoList.size());
                 if (runnable != null) {
                     runnable.run();
                 }
             });
             return;
         }
+        showAppCount(value, num);
         s0.g(() -> {
             List<AppInfo> list = r.b(this);
-            if (list.size() != 0) {
-                for (int i = 0; i < num; i++) {
-                    int numList = getNum(i, list.size());
-                    if (numList < list.size()) {
-                        AppInfo appInfo = list.get(numList);
-                        appInfoList.add(appInfo);
-                        runOnUiThread(() -> {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        });
-                    }
+            List<AppInfo> picked = new ArrayList<>();
+            for (int i = 0; i < num && picked.size() < list.size(); i++) {
+                int numList = getNum(i, list.size());
+                if (numList < list.size() && !picked.contains(list.get(numList))) {
+                    picked.add(list.get(numList));
                 }
             }
+            runOnUiThread(() -> {
+                appInfoList.clear();
+                appInfoList.addAll(picked);
+                showAppCount(value, picked.size());
+                if (runnable != null) {
+                    runnable.run();
+                }
+            });
         }, true);
 
     }
@@ -86,6 +87,12 @@
         String tag = a_2.a("LQu38fPV4/4=\n", "fVjkoqCGsK0=\n");
         androidx.appcompat.app.core.internal.b1.a_2.a("JkALlgsi\n", "T3ortjYCs/w=\n", new StringBuilder(), i, tag);
         return i;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAppCount(TextView value, int count) {
+        value.setText(androidx.appcompat.app.core.internal.o0.a_2.a(count)
+                .append(a_2.a("OcGq+1/yHQV1n629APpSd2vx6J5ygUkqOsKf9lDiHCtN\n", "3XkAHuVm+pE=\n")).toString());
     }
 
     @SuppressLint("SetTextI18n")
